The category-wise sales report lists each category's tax, quantity, discount and total, but it never shows what they add up to. To get the page's overall tax or sales figure, the user has to add the rows up by hand. A category report is mostly read for exactly those sums. The list should end with one clearly set-off totals row for the entries on the current page. That row should carry no running number and should not act like a selectable category. An empty page should still show nothing at all.

The adapter builds one row per CategorywiseSalesReport. It reuses the item-wise row layout, writes a running number and the category name into itemName, and fills the tax, itemQty, discounts and totalAmount text views through the overloaded getValue helpers. The adapter counts and fetches rows only through what ArrayAdapter provides, so the list has exactly as many rows as the list passed in. Nothing anywhere sums the columns. The caller passes response.getCategorywiseReportList() straight through with the current page number, and it offers no other place to show totals.

I want a summary row, and I want it in the list itself rather than in a separate footer view. A footer would need changes in the activity and a second layout. Inside the adapter, the totals row can reuse rowitemwisereport with the same five columns, so its figures line up under the category figures. So the adapter itself reports one row more than there are entries. getCount returns items.size()+1, or 0 when the list is empty, so an empty page still shows an empty list with no "Total" row under nothing. A small isTotalRow check decides whether a position is that extra row. getItem, isEnabled and getView all use it, so they always agree.

Once getCount is one larger, ArrayAdapter's own getItem would fail with an index error for the last position. getItem therefore returns null for the totals row and items.get(position) otherwise. For real rows this gives the same object as before, because items is the list handed to the super constructor. I also make the totals row disabled, through areAllItemsEnabled returning false and isEnabled returning false only for that row. That way a click handler the activity may attach is probably never called with a position whose item is null. Whether the activity calls getItem anywhere else still has to be checked, but real rows behave as before.

In getView, the totals branch comes right after the view is inflated or recycled and before the alternating background is set. It fills the row through bindTotalRow and returns. That method loops over items and adds getTotalTax, getItemSoldQuantity, getDiscoutGiven and getTotalAmount into doubles. Adding into a double works whether the getters return int, float or double, so I do not need to know their exact types here. The sums are formatted with the double overload of getValue, which uses the "#.##" pattern. If the amounts turn out to be floats, the per-row figures use "%.02f" and the total may show fewer trailing zeros. That is acceptable for a summary line and avoids casting a large sum back down to float. The sums are worked out each time the row is bound rather than once in the constructor. If the caller ever changes the list after creating the adapter, the totals then still match what is shown.

The totals row must look different from the category rows. It gets a darker grey background, "#d8d8d8", and bold text in all five columns. Because ListView recycles rows, a view that was once the totals row can later be handed back for an ordinary category. The comment above the inflation already warns that recycled rows keep their old state. So every normal row now sets its text back to normal weight through the same setRowTypeface helper before it is filled. The helper uses Typeface.create with the view's current typeface, so whatever font family the layout sets is kept and only the style changes. That needs an import of android.graphics.Typeface.

The numbering stays exactly as it is. Category rows still show position+1+offset followed by ". " and the name, and the totals row shows only "Total" with no number. Suppose two categories, A with tax 1.5, quantity 3, discount 0.5 and total 20, and B with tax 2.25, quantity 4, discount 0 and total 30.75, on page index 2 with a page size of 1000. Today the list has two rows, "2001. A" and "2002. B", and no sums. Afterwards it has three rows. The first two are unchanged, and the third shows "Total" with tax 3.75, quantity 7, discount 0.5 and total 50.75, in bold on the grey background. With an empty list, both versions report a count of 0.

The sums cover only the entries on this page, because items is the page the server returned. That matches what the user sees on screen, and I label the row simply "Total". A grand total across pages would need data the adapter does not have.

The file header comment says the adapter turns each entry into one row. That stays true for the entries, but I extend it to mention the closing totals row. The offset comment in the constructor and the numbering comment in getView remain accurate.

A test should pin down several things. getCount returns size+1 for a non-empty list and 0 for an empty one. getItem returns the same entries as before for real positions and null for the last. isEnabled is false only for the last position. The totals row text matches the summed columns for the example above. A view bound first as the totals row and then as a category row comes back with normal, non-bold text and the alternating background.

@@ -1,12 +1,14 @@
 /*
  * Turns each category-wise report entry into one list row with a running number, category name,
  * tax, quantity, discount and total, reusing the item-wise row layout. The page number passed in
- * at construction sets where the numbering starts.
+ * at construction sets where the numbering starts. A non-empty page ends with one bold, unnumbered
+ * row holding the sums of its columns.
  */
 package tenant.pos.ngx.tenantpos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,38 @@
     	offset=((currentPageNumber)*PageInfo.getPageSize());
 	}
 	
+	// One extra row after the last category carries the totals of this page; none for an empty page.
+	@Override
+	public int getCount()
+	{
+		return items.isEmpty() ? 0 : items.size()+1;
+	}
+	
+	@Override
+	public CategorywiseSalesReport getItem(int position)
+	{
+		if(isTotalRow(position))
+			return null;
+		return items.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isTotalRow(position);
+	}
+	
+	private boolean isTotalRow(int position)
+	{
+		return !items.isEmpty() && position==items.size();
+	}
+	
 	private String getValue(float Amount)
 	{
 		return String.format("%.02f", Amount);
@@ -67,6 +101,13 @@
 			v = vi.inflate(R.layout.rowitemwisereport, null);
 		}
 	
+		if(isTotalRow(position))
+		{
+			bindTotalRow(v);
+			return v;
+		}
+		setRowTypeface(v, Typeface.NORMAL);
+		
 		//set the background colours
 		if(position%2==1)
 			v.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -85,4 +126,38 @@
 		
 		return v;
 	}
+	
+	private void setRowTypeface(View v, int style)
+	{
+		int[] ids = {R.id.itemName, R.id.tax, R.id.itemQty, R.id.discounts, R.id.totalAmount};
+		for(int id : ids)
+		{
+			TextView tv = (TextView)v.findViewById(id);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+		}
+	}
+	
+	private void bindTotalRow(View v)
+	{
+		double totalTax=0;
+		double totalQty=0;
+		double totalDiscount=0;
+		double totalAmount=0;
+		for(CategorywiseSalesReport report : items)
+		{
+			totalTax+=report.getTotalTax();
+			totalQty+=report.getItemSoldQuantity();
+			totalDiscount+=report.getDiscoutGiven();
+			totalAmount+=report.getTotalAmount();
+		}
+		
+		v.setBackgroundColor(Color.parseColor("#d8d8d8"));
+		setRowTypeface(v, Typeface.BOLD);
+		
+		((TextView)v.findViewById(R.id.itemName)).setText("Total");
+		((TextView)v.findViewById(R.id.tax)).setText(getValue(totalTax));
+		((TextView)v.findViewById(R.id.itemQty)).setText(getValue(totalQty));
+		((TextView)v.findViewById(R.id.discounts)).setText(getValue(totalDiscount));
+		((TextView)v.findViewById(R.id.totalAmount)).setText(getValue(totalAmount));
+	}
 }
